When the standings screen fails to load or shows an empty table, nothing useful ends up in the log. Failures in the background load and in the refresh action only produce a bare stack trace, with no hint of which table was requested or whether a forced reload was involved. An unsupported "opcion" value silently gives an untitled, empty screen. A refused refresh while offline leaves no trace. Every load, success or failure, should record which option and forzar value it used, how many rows came back, how long it took, and why the list was not updated.

The activity picks one of three tables from the "opcion" extra, sets a title in onCreate, and starts a PosicionDownloadTask. That task calls PosicionFunctions.instance().getAll with forzar and a tournament argument that depends on the option. It reads either posiciones or acumulativos from the singleton, builds a PosicionListAdapter off the UI thread, and installs it in onPostExecute. The refresh action checks connectivity and reruns the task with forzar set to true. The class has three try/catch blocks, and each ends in e.printStackTrace(). No log call appears anywhere in the class.

This makes the screen hard to diagnose. If getAll throws, the catch in doInBackground prints a trace to standard error, the adapter field stays null, and onPostExecute keeps the old list without saying why. The trace has no context. It does not say whether the load was for the current tournament, the accumulated table, or tournament "3", and it does not say whether the load was forced. The same trace appears on the first load and after a refresh. Since forzar stays true once a refresh has happened, knowing its value at failure time matters.

The empty-table case is worse. The field comment already says an option outside 1 to 3 leaves the title unset and builds the adapter from an empty list. That path throws nothing, so today it leaves no trace at all. A caller passing a bad extra sees a blank screen and has nothing in logcat to explain it. The same goes for the offline branch of RefreshAction: the user gets a dialog, but the log does not record that a refresh was requested and refused.

I want the activity to log through android.util.Log under a fixed tag, so logcat can filter the screen's output. Every message that concerns a load should carry the same description of the option. A small private helper, describirOpcion, returns a short string such as "opcion=2 (acumulativos)" or "opcion=4 (desconocida)". It switches on the same three values as the two existing switches and has a default for the rest. Putting this in one place keeps the wording consistent between onCreate, the background load, onPostExecute and the refresh action. It also avoids three more inline switches that would drift apart.

I considered adding default branches to the existing switches, which the code itself seems to invite. Both switches have case bodies with trailing whitespace and closing braces that repeat elsewhere in the file. More importantly, a default branch in doInBackground would only duplicate the warning I want in onCreate. So onCreate gets one explicit range check, opcion < 1 || opcion > 3, right before forzar is reset and the first task starts. It warns that the title stays unset and the list will be empty. The check only logs, so both switches, the title and the empty adapter behave exactly as now.

In doInBackground I record the start time right after the empty posiciones list is created. The first log line states the option and the forzar value the load will pass to getAll. After the switch, and still inside the try, a second line reports how many rows the selected list holds and how many milliseconds the load took. That line must not introduce a new failure mode. PosicionFunctions might leave posiciones or acumulativos null, and calling size() on null would throw inside the try. That would turn a load that today yields an adapter into one that yields null. So the count is written as "null" when the list is null and as the size otherwise. The adapter construction that follows is unchanged, and so is the comment about building it off the UI thread.

The catch in doInBackground swaps e.printStackTrace() for Log.e with the exception attached. Android prints the full stack trace for that, so nothing is lost compared with standard error. The message adds the option, the forzar value and the elapsed time. The return of the possibly null adapter is untouched.

Take an example: opcion is 2, forzar is false, and getAll throws. Today the only output is a trace on standard error, the list keeps its previous contents, and the progress dialog is dismissed. After the change the log first shows the start line with "opcion=2 (acumulativos), forzar=false". It then shows an error line for the same option and forzar with the elapsed milliseconds and the stack trace. onPostExecute then adds a warning that no adapter is installed and the list stays unchanged. The list and the dialog behave the same as before.

A second example: opcion is 4. Today the title is not set and an empty adapter is installed silently. After the change, onCreate warns that option 4 is unknown. The load logs "opcion=4 (desconocida)" with forzar=false, then a count of 0 rows, since posiciones stays the empty ArrayList created at the top. onPostExecute then logs that an adapter with 0 rows was installed. The screen looks as empty as it does now, but the log says why.

onPostExecute gets two additions. After setAdapter it logs the adapter's getCount() with the option, which confirms what actually reached the ListView. An else branch covers a null result, or in theory a null mainActivity, and says the list is kept as it is. The existing comment about a null result still holds. The catch here also moves to Log.e. One subtlety: getCount() runs after setAdapter. If the adapter's own count ever threw, the adapter would already be installed and the catch would log it, so the visible result matches today. The catch message speaks of an error in onPostExecute rather than claiming that installing failed.

In RefreshAction the offline branch logs a warning naming the option before it builds the dialog. The online branch logs, at info level, that a forced refresh is starting, before the existing comment and the assignment of forzar. The outer catch moves to Log.e as well. The dialog text, the button label, the forzar assignment and the new task are all as before.

Callers need nothing new. PyFutbolPagerSupport starts the activity with an Intent, and the test opens it the same way. Neither depends on logging, and no public name or intent extra changes. The only new import is android.util.Log, alongside the other android imports. The tag is a private constant, and the helper is private.

For tests I would want Robolectric-style checks that capture the log. Starting the activity with opcion 4 should produce the unknown-option warning. A load whose getAll throws should produce an error entry whose message contains the option description and "forzar=false", with the exception attached. A normal load of option 1 should produce a row-count line that matches the installed adapter's getCount(). The existing test that opens the activity should behave exactly as before, since no result, title or list content changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -29,6 +30,24 @@
 import py.com.kari.pyfutbol.library.PosicionFunctions;
 
 public class PosicionListActivity extends ListActivity {
+	
+	private static final String TAG = "PosicionListActivity";
+	
+	/**
+	 * Short description of the current option, used in every log message of this screen.
+	 */
+	private String describirOpcion() {
+		switch (opcion) {
+			case 1:
+				return "opcion=1 (torneo actual)";
+			case 2:
+				return "opcion=2 (acumulativos)";
+			case 3:
+				return "opcion=3 (torneo 3)";
+			default:
+				return "opcion=" + opcion + " (desconocida)";
+		}
+	}
 	
 	/**
 	 * A value outside 1 to 3 leaves the title unset and shows an empty list. For example, 4
@@ -69,6 +88,12 @@
 		}		
 		   
 	    
+	    if (opcion < 1 || opcion > 3) {
+	    	// Only logged: the title stays unset and the list is built from an empty list.
+	    	Log.w(TAG, "Opcion desconocida: " + opcion + ", sin titulo y con lista vacia");
+	    }
+	    Log.d(TAG, "onCreate: " + describirOpcion());
+	    
 	    forzar=false;
 		// Run exclusively for updating the list of events
 	    new PosicionDownloadTask().execute();
@@ -104,6 +129,8 @@
 		protected ListAdapter doInBackground(Void... params) {
 			
 			ArrayList<Posicion> posiciones = new ArrayList<Posicion>();
+			long inicio = System.currentTimeMillis();
+			Log.d(TAG, "Cargando posiciones: " + describirOpcion() + ", forzar=" + forzar);
 			
 			try {	
 				switch (opcion) {
@@ -123,11 +150,18 @@
 					break;	
 				}
 			  			
+				// The count is written as "null" rather than calling size() on a null list, so
+				// logging never changes whether an adapter is built.
+				Log.d(TAG, "Posiciones obtenidas: " + describirOpcion() + ", forzar=" + forzar
+						+ ", filas=" + (posiciones == null ? "null" : String.valueOf(posiciones.size()))
+						+ ", " + (System.currentTimeMillis() - inicio) + " ms");
+			  			
 				// The adapter is only built on the background thread; the list view itself is
 				// touched only in onPostExecute.
 				adapter = new PosicionListAdapter(mainActivity, posiciones);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error cargando posiciones: " + describirOpcion() + ", forzar=" + forzar
+						+ ", tras " + (System.currentTimeMillis() - inicio) + " ms", e);
 			}
 			return adapter;				
 		}	
@@ -139,9 +173,13 @@
 				if (result != null && mainActivity != null) {
 					ListAdapter listAdapter=(ListAdapter)result;
 					PosicionListActivity.this.getListView().setAdapter(listAdapter);
+					Log.d(TAG, "Adaptador instalado con " + listAdapter.getCount() + " filas: " + describirOpcion());
+				} else {
+					Log.w(TAG, "No se instala el adaptador, la lista se mantiene: " + describirOpcion()
+							+ ", result=" + result);
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error en onPostExecute de posiciones: " + describirOpcion(), e);
 			}
 			// Dismissed whether or not an adapter was set.
 			if (pd.isShowing()) pd.dismiss();	
@@ -163,6 +201,7 @@
 					ConnectionDetector cd = new ConnectionDetector(mainActivity);
 					// When offline, only a dialog is shown and the current list stays as it is.
 					if (!cd.isConnectingToInternet()) {
+						Log.w(TAG, "Actualizacion cancelada, sin conexion a internet: " + describirOpcion());
 						AlertDialog alertDialog = new AlertDialog.Builder(mainActivity).create();
 						alertDialog.setTitle(getString(R.string.error_de_conexion)) ;
 						alertDialog.setMessage(getString(R.string.alert_dialog_comprobar_conexion));
@@ -175,13 +214,14 @@
 						alertDialog.show();  
 					} else {
 				        
+						Log.i(TAG, "Actualizacion forzada solicitada: " + describirOpcion());
 						// Set before the new task starts, so its doInBackground passes true to
 						// getAll.
 						forzar=true;
 						new PosicionDownloadTask().execute();
 					} 
 			  } catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error en la accion de actualizar: " + describirOpcion(), e);
 			  }
 		}
 	}
